The discovery feed cannot tell when the server has run out of videos. When a batch comes back shorter than the page size, the feed still asks for another page once the user nears the end. That request returns nothing, and the user swipes onto the last item with no sign that the feed is over. I want the feed to recognise a short batch as the end, stop asking for further pages, and tell the user once, with a short toast, when they reach the final item. Normal paging and the retry after a network error should behave as they do now.

Paging works like this today. `pageIndex` starts at 0. Inside the video branch of `onPageSelected`, when fewer than five items remain and `requestedSize` differs from the current list size, `requestedSize` is set to the size, `pageIndex` goes up and `loadMoreData` asks the presenter for `pageIndex` with `pageSize` 20. `showVideoList` appends the rows, lets `VideoListMerger` insert extra items, and notifies the adapter. No state anywhere records that the server has nothing left. The only thing that stops repeated requests is `requestedSize`, and it only prevents a second request for the same list size.

The gap shows at the tail of the feed. Suppose the server holds 27 videos. The first page brings 20. Near the end of those, page 1 is requested and brings 7. To keep the numbers simple, suppose the merger inserts nothing, so the list has 27 items. At index 23, 27 − 23 = 4 is below 5 and `requestedSize` (20) differs from 27, so page 2 is requested. It comes back empty, `dataList.addAll` adds nothing, and `notifyItemRangeInserted(27, 0)` announces nothing. That request was wasted. The user then swipes to index 26 and finds nothing after it, with no hint that this is the end.

A short batch is the usual end-of-data signal for this kind of paging, since the presenter already takes a page size. So `showVideoList` can decide it alone: if the server returned fewer rows than `pageSize`, there is no next page. I count `videoListBean.data.getRows().size()` rather than the growth of `dataList`, because the merger can add items of its own and would make a short page look full. I read the count before `addAll` and the merge, so nothing the merger does to the list can affect it.

I keep the answer in a field, `hasMoreData`, which starts true and becomes false on the first short batch. Nothing sets it back to true, because the fragment never rewinds `pageIndex` to reload from page 0. `pageIndex` only rises, except for the rollback in `showNetworkError`. That rollback only runs after a failed request, and a failed request never reaches `showVideoList`, so it cannot clear the flag wrongly. It also never triggers once the flag is false, because then no further load-more is sent.

The load-more test in `onPageSelected` gains `hasMoreData` as its first condition. When that condition is false, `requestedSize` is untouched and `pageIndex` is not incremented. This matters because a later network error would otherwise decrement a counter that was never used. I considered guarding `loadMoreData` itself instead. But `loadData` and the no-network retry in `onViewClicked` both call it for the first page, and an empty first response would then block the user's retry tap for good. Guarding only the prefetch point leaves those paths as they are.

For the notice I use `ToastUtils.showShort`, which the mute toggle already uses, so it matches what the fragment already shows. The text is a plain "没有更多了" (no more), in the same style as "已静音". A separate flag, `endNoticeShown`, makes it appear only once. Without it, swiping back and forth across the last page would fire a toast every time, because `onPageSelected` only filters repeats of the same position.

The notice belongs in a small helper, `showEndOfFeedNotice`, because there are two moments when the user can be on the last item. One is when they swipe onto it. I call the helper after the video/non-video branch in `onPageSelected`, so it also covers a final item that is an ad, where the prefetch code never runs. The other is when the short batch arrives while the user is already sitting on what is now the last item. For example, when two full pages have filled the list, the response to page 2 may come back empty after they have already swiped to index 39. So `showVideoList` also calls the helper at its end, after the adapter notification, so that `dataList.size()` is final.

The helper checks four things: `hasMoreData` is false, the notice has not been shown, the list is not empty, and `currentPosition` equals `dataList.size() - 1`. The non-empty check matters when the very first page is empty. Then the size is 0, `size - 1` is −1, and the position comparison alone would already be false, but the explicit check makes the intent clear and avoids relying on that. In `onPageSelected`, the early return when the network is down means no toast appears offline. I think that is right, because the no-network view is what the user needs to see then.

One edge case is a last page that happens to hold exactly `pageSize` rows. The batch looks full, so one more request goes out, comes back empty with 0 < 20, and only then is the end recognised. That costs one extra empty request, which is what the code spends today on every short tail as well. It is the usual price of inferring the end from a short batch, and without a total count from the server I see nothing better in this code. Another edge case is a first page with a single item. `currentPosition` is 0, which is also the last index, so the toast appears as soon as that page is shown. That is accurate.

With the example again, under the new lines: page 1 returns 7 rows, 7 < 20, so `hasMoreData` becomes false during `showVideoList`. At index 23 the prefetch test fails on its first term, so there is no request for page 2, `pageIndex` stays 1 and `requestedSize` stays 20. At index 26, `currentPosition` equals 27 − 1, so the toast shows once. Returning to 25 and back to 26 shows nothing more. With a full page of 20 under the new lines, nothing changes: the flag stays true and the index-16 prefetch from the existing comment still happens.

The comments need to match the new behaviour. The header comment says that `onPageSelected` asks for the next batch when fewer than five items remain. It should now say that this stops after a short batch, and that the end shows a one-time notice. The prefetch example comment should mention the new condition. The two new fields get short javadoc in the same style as `requestedSize`.

A test should pin down several things. A first page of 20 followed by a page of 7 leads to exactly one load-more call, not two. Selecting the last index shows the toast once, and reselecting it shows nothing more. An empty first page still lets the no-network retry call the presenter. A batch that arrives while `currentPosition` is already the final index triggers the notice without any further page change.

@@ -2,7 +2,9 @@
  * Shows a vertical, one-page-at-a-time feed of videos mixed with other items such as draw ads,
  * playing each selected video in one shared IjkVideoView that is moved into the visible page's
  * container. Pages come from the presenter in batches of pageSize; showVideoList appends them, and
- * onPageSelected asks for the next batch when fewer than five items remain. EventBus events,
+ * onPageSelected asks for the next batch when fewer than five items remain, until a batch shorter
+ * than pageSize marks the end of the feed, after which reaching the last item shows a one-time
+ * notice. EventBus events,
  * registered in initView and unregistered in onDestroyView, bring back contact choices, call-setup
  * requests, share counts, like state and volume changes. The mute flag lives in
  * ApplicationDelegate and is reapplied to the player when a video starts, when the fragment is
@@ -122,6 +124,15 @@
      * second request for the same page while the user keeps scrolling near the end.
      */
     private int requestedSize = -1;
+    /**
+     * False once a batch arrives with fewer rows than pageSize, which marks the end of the feed;
+     * onPageSelected then sends no further load-more requests.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Whether the end-of-feed notice has already been shown, so it appears only once.
+     */
+    private boolean endNoticeShown;
 
     @Override
     protected void initView() {
@@ -188,11 +199,13 @@
                     rlCloseVoice.setVisibility(View.VISIBLE);
                     playVideoAt(position);
                     playPosition = position;
-                    // Prefetches when fewer than five items remain. Example: with 20 items,
-                    // selecting index 16 leaves 4, so requestedSize becomes 20, pageIndex goes to
-                    // 1 and page 1 is requested; at index 17 the size still equals requestedSize,
-                    // so no second request is sent.
-                    if ((dataList.size() - position) < 5 && requestedSize != dataList.size()) {
+                    // Prefetches when fewer than five items remain and the feed has not ended.
+                    // Example: with 20 items, selecting index 16 leaves 4, so requestedSize
+                    // becomes 20, pageIndex goes to 1 and page 1 is requested; at index 17 the
+                    // size still equals requestedSize, so no second request is sent. After a
+                    // short batch hasMoreData is false and neither requestedSize nor pageIndex
+                    // changes.
+                    if (hasMoreData && (dataList.size() - position) < 5 && requestedSize != dataList.size()) {
                         requestedSize = dataList.size();
                         pageIndex++;
                         loadMoreData();
@@ -200,6 +213,8 @@
                 } else {
                     rlCloseVoice.setVisibility(View.GONE);
                 }
+                // Checked for any kind of item, so an ad as the final page also gets the notice.
+                showEndOfFeedNotice();
             }
         });
         delayLoad(1000);
@@ -220,6 +235,17 @@
 
     private void loadMoreData() {
         mPresenter.getVideoList(pageIndex, pageSize);
+    }
+
+    // 已到底部提示
+    private void showEndOfFeedNotice() {
+        // Shown once, and only when the last batch has arrived and the selected page is the final
+        // item.
+        if (!hasMoreData && !endNoticeShown && dataList.size() > 0
+                && currentPosition == dataList.size() - 1) {
+            endNoticeShown = true;
+            ToastUtils.showShort("没有更多了");
+        }
     }
 
 
@@ -311,6 +337,12 @@
         // anything VideoListMerger adds on top of the rows is included. Example: 20 items plus 20
         // new rows, with 4 more added by the merger, gives notifyItemRangeInserted(20, 24).
         int start = dataList.size();
+        // Counted from the server rows only, before the merger adds anything, so inserted items
+        // cannot make a short batch look full. A batch shorter than pageSize ends the feed.
+        int received = videoListBean.data.getRows().size();
+        if (received < pageSize) {
+            hasMoreData = false;
+        }
         dataList.addAll(videoListBean.data.getRows());
         // Receives the list with the new rows already appended, plus the zero-based first position
         // and the frequency from the ad configuration.
@@ -322,6 +354,8 @@
         } else {
             adapter.notifyItemRangeInserted(start, dataList.size() - start);
         }
+        // The user may already be on the final page when the last batch arrives.
+        showEndOfFeedNotice();
     }
 
 
